The playback notification never says how it should appear on a secure lock screen. It takes the platform default, so the system replaces it with a generic hidden-contents placeholder. Listeners who want to see which station is playing without unlocking have no way to allow that. Listeners who prefer privacy get a bare placeholder instead of a tidy one.

Add a per-handler choice, off by default, that lets the station name show on the lock screen. When it is off, the lock screen should show a clean notification with only the app's name and icon, never the station. This only affects devices where the notification is posted, which is API 26 and up.

Today `createNotification` builds one `NotificationCompat.Builder` with the app name as title, the current station's name as text, the click intent, the small and large icons and `PRIORITY_LOW`. It never calls `setVisibility` and never supplies a public version. On a secure lock screen the platform therefore treats the notification as private and draws its own redacted stand-in. The stand-in carries the app name and a generic hidden-contents line. So neither the user who wants to see the station nor the user who wants a clean, deliberate lock screen gets a say. The cause is simply that the handler has no notion of lock-screen visibility.

I want a small option on `NotificationHandler`: a boolean field defaulting to false, with a package-private setter and getter next to the cached `notificationManager`. `BasePresenter` creates one handler and keeps it. Whoever owns that instance can probably flip the flag from a setting later, without touching how the handler is built or how `createNotificationChannel` is called. Callers that never touch the flag keep the privacy-preserving behaviour.

When the flag is true, the builder gets `NotificationCompat.VISIBILITY_PUBLIC`, so the full notification, station name included, can appear on the lock screen. When it is false, the builder gets `VISIBILITY_PRIVATE` explicitly, plus a public version. I build that public version in a separate private helper. It reuses the channel id, the app name as title, the `R.drawable.music` small icon, the already decoded `largeIcon` and `PRIORITY_LOW`, and it deliberately sets no content text. That way the station name cannot leak through it, and the lock screen shows something that looks like the app's own notification rather than the system placeholder.

One alternative the code suggests is to express this through the channel, with `setLockscreenVisibility` inside `createNotificationChannel`. I am not taking it. A channel's lock-screen setting is fixed once the channel exists, because later calls to `createNotificationChannel` do not change it. `BasePresenter` also calls `createNotificationChannel` immediately after constructing the handler, before any setter could run. Per-notification visibility takes effect on every `createNotification` call, so toggling the flag applies from the next posted notification onward. The channel keeps its default of no override, so the notification's own visibility probably governs, subject to whatever the user restricts in system settings.

Edge cases follow from the surrounding code. Below API 26 nothing is posted, because the `notify` call sits inside the `SDK_INT >= O` check, so the flag has no visible effect there. That matches today and is worth stating rather than hiding. If no current station is set, `getCurrentRadioStation().getName()` still throws inside the builder chain before the visibility or public-version code runs. The existing catch prints the trace and no notification is posted, exactly as the comment above the builder says. The public version is only constructed on the private path, so turning the option on costs nothing extra.

Take a station whose name is "Morning Mix" on a secure lock screen. Under the present lines, the lock screen shows the system's redacted entry: app name and a hidden-contents line, with no station. Under the new lines with the flag left false, the lock screen shows the public version: the app name as title, the launcher icon, and no text line. Unlocked, the full notification still reads "Morning Mix". With the flag set true, the lock screen itself shows the app name as title and "Morning Mix" as text.

Beyond the builder and the new helper, there are only a few other changes. `android.app.Notification` is imported, because `setPublicVersion` takes a built `Notification`. The file's header comment gains a sentence about the lock-screen choice, so it stays accurate. `getNotificationManager`, the fixed id 1, the cancel-then-notify order and `createNotificationClickIntent` stay as they are. So `AudioPlayer`'s `cancelAll` and `CloseAppHandler`'s use of the manager behave exactly as before.

A test, probably a Robolectric one on API 26 or higher, should post a notification with a current station set and the flag left at its default. It should then assert that the posted notification has `VISIBILITY_PRIVATE`, that its `publicVersion` is non-null and carries the app name as title, and that the public version has no text. A second case sets the flag to true and asserts `VISIBILITY_PUBLIC` with a null `publicVersion` and the station name as text. A third runs below API 26 and confirms nothing is posted, whatever the flag.

@@ -3,10 +3,12 @@
  * channel, createNotification posts the current station's name on that channel under a fixed id,
  * and the click intent brings the activity back. All system access goes through
  * getNotificationManager, which caches the manager and yields null below API 26, so channel and
- * notification work happens only on API 26 and up.
+ * notification work happens only on API 26 and up. By default the station name stays off a secure
+ * lock screen, which shows only the app name and icon; setShowStationOnLockScreen lets it through.
  */
 package com.seldefen.jamaicaradiosfree.containers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +25,17 @@
 
 class NotificationHandler {
     private NotificationManager notificationManager;
+    // Whether the current station's name may appear on a secure lock screen. Off by default,
+    // so the lock screen shows only the app name and icon until this is turned on.
+    private boolean showStationOnLockScreen = false;
+
+    void setShowStationOnLockScreen(boolean showStationOnLockScreen) {
+        this.showStationOnLockScreen = showStationOnLockScreen;
+    }
+
+    boolean isShowStationOnLockScreen() {
+        return this.showStationOnLockScreen;
+    }
 
     void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -49,7 +62,15 @@
                     .setContentIntent(createNotificationClickIntent(context, intent))
                     .setSmallIcon(R.drawable.music)
                     .setLargeIcon(largeIcon)
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setVisibility(showStationOnLockScreen
+                            ? NotificationCompat.VISIBILITY_PUBLIC
+                            : NotificationCompat.VISIBILITY_PRIVATE);
+
+            if (!showStationOnLockScreen) {
+                // on a secure lock screen show only the app name, never the station
+                builder.setPublicVersion(createPublicNotification(context, largeIcon));
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // cancel older notification
@@ -75,6 +96,16 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private Notification createPublicNotification(Context context, Bitmap largeIcon) {
+        // the redacted version shown on a secure lock screen: app name and icons, no station text
+        return new NotificationCompat.Builder(context, context.getString(R.string.channel_ID))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.music)
+                .setLargeIcon(largeIcon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
     NotificationManager getNotificationManager(Context context) {
         if (this.notificationManager == null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
